The tape decoder only rebuilds a frame when it arrives whole or in exactly two packets: a head that starts with 42 and a tail that contains the closing 10. If a device or link splits a frame into three or more packets, the pieces in the middle are ignored. When the tail then arrives, the joined bytes have the wrong length and the reading is lost without any notice. We want an opt-in way to rebuild frames from any number of pieces. The default should stay exactly as it is today, so existing screens keep working unchanged.

Reassembly in parseData works as a two-state machine. A packet that starts with 42 but is not a whole 20-byte frame is treated as a head: it replaces whatever sits in buffer and waits. A later packet that does not start with 42 is searched for the first byte 10 through indexOfByte. Only when buffer is non-empty and that index is at least 0 are the bytes up to and including the 10 appended. The result must then pass isValidBuffer, which requires exactly 20 bytes, 42 first and 10 last.

The gap is the packet that follows a head but carries no 10 at all. For such a packet secondPart is -1, so the guard `!buffer.isEmpty() && secondPart >= 0` is false and nothing in that branch touches buffer. The packet's bytes are simply never kept. When the real tail arrives, the head is joined with the tail alone and the length is short. isValidBuffer fails and the buffer is cleared.

Take a concrete split. Packet A is 6 bytes starting with 42, packet B is 6 bytes with no 10, and packet C is 8 bytes ending in 10. Today A is buffered with size 6 and B is passed over. C has its 10 at index 7, so 8 bytes are appended, giving 14. Since 14 is not 20, the buffer is cleared and the reading never reaches the callback.

The obvious fix is to treat such a packet as a middle piece and append it. I do not want that to be unconditional, because the decoder ignores the uuid and cannot tell frame data from any other notification on the same link. Today a stray packet without 10 between a head and a tail is harmless: it is ignored, and the two-packet frame still completes. If every such packet were appended, that stray would push the total past 20 and ruin a frame that works now. The activity builds the decoder with two arguments and feeds it every notification, so its behaviour must not shift under it.

So I make this an option that defaults to the present behaviour. A private boolean multiPacketFrames starts false. It is exposed through setMultiPacketFrames and isMultiPacketFrames, so a screen that talks to a device known to fragment more can turn it on. I prefer a setter over a third constructor argument. The two-argument constructor the activity uses then stays the only constructor and keeps its exact meaning.

With the option on, the new check sits just before the existing tail guard. Its condition is multiPacketFrames, a non-empty buffer and secondPart below 0. In that case the packet is a middle piece: it is appended and parseData returns, because a piece without 10 can never finish a frame. The existing tail branch is left untouched, so a head followed by a tail behaves exactly as before in both modes.

The middle piece needs a size limit, and the frame layout sets it. Byte 19 of a valid frame must be 10, and a middle piece contains no 10. After a middle piece the buffer must therefore stay at 19 bytes or fewer, leaving room for a tail that brings at least the closing 10. I put that rule in a small helper, canTakeMiddlePiece, which checks that `buffer.size() + piece.length < 20`. If the rule fails, the joined bytes can never become a valid frame, so I clear the buffer. This matches how the tail branch already handles a failed join, and a fresh head can then start cleanly.

With the option on, the same three packets rebuild correctly. A is buffered at 6. B passes the size check because 6 plus 6 is 12, which is under 20, so it is appended and the call returns. C appends its 8 bytes up to the 10, giving 20 bytes with 42 first and 10 last. isValidBuffer passes and the frame is decoded as any other. With the option off, the same packets give exactly today's result, because the new branch requires multiPacketFrames.

Now an oversized middle piece. A 12-byte head is followed by an 8-byte piece with no 10. The total would be 20 with byte 19 not equal to 10, so the check fails and the buffer is emptied. Without the option, that piece is ignored and the head keeps waiting, as now.

Switching the option while a head is buffered needs a decision. Switching off after middle pieces were collected would let the next tail join a buffer that was built under the other rule. That join could still pass the length check, but more by accident than by design. Switching on after middle pieces were already ignored could also leave a head that no longer lines up with what follows. The setter therefore clears buffer whenever the value actually changes. Setting the same value twice keeps a pending head, which matters if a screen sets the option on every resume. lastTimes and lastResult are not touched, because the option is about reassembly, not de-duplication.

The leftover that follows a completed tail still needs a look. When a tail packet carries bytes after its 10 and those bytes start with 42, they are cached as the next head. Nothing changes there. With the option on, that cached head can now grow through middle pieces like any other head, and I note this beside that branch. A leftover that does not start with 42 still clears the buffer.

Several comments would become false and need updating. The class comment says frames arrive whole or split across two packets and that a partial frame head waits in buffer. It now has to mention the optional many-piece split. The comment on buffer says it holds a head whose tail has not arrived, and with the option it may also hold middle pieces. The worked example before isValidBuffer gets a three-piece variant, so the rule of exactly 20 joined bytes is stated for both modes.

A packet that starts with 42 always counts as a new head in both modes, so a middle piece that happened to begin with 42 would restart the frame. That is unchanged behaviour and stays outside this option. Empty packets still cannot reach the new branch, because the head test reads the first byte before it.

Tests should pin down several cases. A frame split 6, 6 and 8 must give exactly one result with the option on and none with it off. A frame split into four pieces, such as 5, 5, 5 and 5 with the last ending in 10, must decode. A middle piece that would reach 20 bytes must empty the buffer, so a following tail produces nothing. With the option off, a stray packet without 10 between a 12-byte head and an 8-byte tail must still yield the frame. Toggling the option between a head and its tail must drop that head.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds 20-byte tape frames from notifications that may arrive whole or split across two
  * packets, decodes each frame into a TapeMeasureResult for the stored user, and passes it to the
- * callback. A valid frame starts with byte 42 and ends with byte 10; a partial frame head waits in
- * buffer between calls, so calls must arrive in packet order. Stable readings are de-duplicated
+ * callback. When multi-packet frames are enabled, a frame may also be split across three or more
+ * packets, with every piece between the head and the tail lacking byte 10. A valid frame starts
+ * with byte 42 and ends with byte 10; a partial frame waits in buffer between calls, so calls
+ * must arrive in packet order. Stable readings are de-duplicated
  * through lastTimes, while unstable ones are always forwarded. The uuid argument is not used.
  */
 package app.tape.measure;
@@ -30,17 +32,38 @@
     private Map<String, String> lastTimes = new HashMap<>();
     private TapeMeasureResult lastResult;
     /**
-     * Holds the bytes of a frame head whose tail has not arrived yet; it is emptied whenever a
-     * whole frame arrives or the joined pieces fail validation.
+     * Holds the bytes of a frame head, plus any middle pieces when multi-packet frames are
+     * enabled, whose tail has not arrived yet; it is emptied whenever a whole frame arrives or the
+     * joined pieces fail validation.
      */
     private List<Byte> buffer;
     private TapeMeasureCallback callback;
+    /**
+     * When false, as by default, a frame is rebuilt from at most two packets and a packet without
+     * byte 10 that follows a head is ignored. When true, such a packet is kept as a middle piece.
+     */
+    private boolean multiPacketFrames = false;
 
     public TapeDecoder(TapeUser user, TapeMeasureCallback callback) {
         buffer = new ArrayList<>();
         this.user = user;
         this.callback = callback;
         buffer.clear();
+    }
+
+    /**
+     * Enables or disables rebuilding frames split across three or more packets. Changing the
+     * value drops any buffered head, so a frame started under the other setting is not completed.
+     */
+    public void setMultiPacketFrames(boolean enabled) {
+        if (multiPacketFrames != enabled) {
+            buffer.clear();
+        }
+        multiPacketFrames = enabled;
+    }
+
+    public boolean isMultiPacketFrames() {
+        return multiPacketFrames;
     }
 
 
@@ -70,13 +93,29 @@
             } else {
                 // 第二包
                 int secondPart = indexOfByte(data, (byte) 10);
+                if (multiPacketFrames && !buffer.isEmpty() && secondPart < 0) {
+                    // A piece without the tail byte extends the waiting head. It is kept only
+                    // while the joined bytes stay shorter than a frame, because byte 19 must be
+                    // 10 and this piece cannot supply it.
+                    if (canTakeMiddlePiece(buffer, data)) {
+                        for (int i = 0; i < data.length; i++) {
+                            buffer.add(data[i]);
+                        }
+                    } else {
+                        // The joined pieces can no longer form a frame, so they are dropped.
+                        buffer.clear();
+                    }
+                    return;
+                }
                 if (!buffer.isEmpty() && secondPart >= 0) {
                     for (int i = 0; i <= secondPart; i++) {
                         buffer.add(data[i]);
                     }
 
                     // For example, a 12-byte head plus 8 tail bytes ending in 10 makes a valid
-                    // 20-byte frame; a total of any other length fails and clears the buffer.
+                    // 20-byte frame, as does a 6-byte head, a 6-byte middle piece and 8 tail bytes
+                    // when multi-packet frames are enabled; a total of any other length fails and
+                    // clears the buffer.
                     if (isValidBuffer(buffer)) {
                         value = new byte[20];
                         for (int i = 0; i < buffer.size(); i++) {
@@ -88,6 +127,8 @@
                         if (data.length > secondPart + 1) {
                             if (data[secondPart + 1] == 42) {
                                 // 第三包数据，开始缓存
+                                // With multi-packet frames enabled, this head can also take
+                                // middle pieces before its tail.
                                 for (int i = secondPart + 1; i < data.length; i++) {
                                     buffer.add(data[i]);
                                 }
@@ -201,6 +242,14 @@
     }
 
     /**
+     * Returns whether a middle piece fits: the joined bytes must stay under 20 so that a later
+     * tail can still bring byte 19.
+     */
+    private boolean canTakeMiddlePiece(List<Byte> buffer, byte[] piece) {
+        return buffer.size() + piece.length < 20;
+    }
+
+    /**
      * Returns the first index holding b, or -1 when there is none or the array is empty.
      */
     private int indexOfByte(byte[] bytes, byte b) {
